The status text for a pipe detection job does not always reflect the event behind it. The message a caller passes when firing a pipe detection event never reaches the verbose text. A job state with no wording of its own reads "null : ..." in verbose mode once a message is present. A success fired without a detected item claims a length of 0.00 m over 0 sections, and a section count can show as negative. Verbose text should carry the caller's message after a readable label, a success without figures should simply say it is done, and negative counts should be treated as zero.

The static fireDetectionEvent takes five arguments, and the last one, msg, goes nowhere. The record gets its action, its state and the detected item as user data, but nothing stores the message. At the other end, getMessage appends m_messageInfo when bVerbose is true and the field is not null. So the reading half of the feature exists and the writing half is missing for every event fired through this helper. A caller that explains why a detection failed sees that explanation disappear without any sign.

The direct cure is to put msg into m_messageInfo on the new record. The class already reads that inherited field by name, so I assign the same field instead of guessing at a setter on the base class. It is probably a plain String, given how it is compared with null and concatenated. That type and the fact that it is assignable are what the compiler has to confirm. A null msg needs no special treatment, because getMessage already skips a null m_messageInfo.

Carrying the message exposes a second fault that sits right next to it. The local message can still be null when the verbose part is reached, because a state with no matching case gives it no text. Java string concatenation turns that null into the word "null", so the result reads "null : " followed by the information. Today that takes a record whose m_messageInfo is filled by some other route. Once fireDetectionEvent fills it, any such state fired with a message would show it, so the two have to be fixed together.

For that fallback I use msgactionstr, the piping and action label that the other states already start from. Suppose the labels translate to "Piping" and "detection", and a caller fires a state without wording together with the message "Stopped by user". Under the present lines the message is lost and getMessage(true) returns null. Under the new lines it returns "Piping:detection : Stopped by user". If I stored the message but left the verbose part alone, the same call would return "null : Stopped by user", which is worse than what we have.

I considered giving those states a text of their own in the switch. That needs translation keys, and I have no evidence that suitable ones exist, so I would be inventing entries that a language file has to supply. I also leave the null result in place when the text is not verbose or there is no information to add. Some listener probably tests for null to mean there is nothing to display, and changing that would be a separate decision.

The next problem is the success text. After a success the length and count are printed whatever they hold, and the comment on fireDetectionEvent says a null item leaves both at zero. A success fired without an item therefore reads "Longueur 0.00 m. ( 0 sections)" after the done label. That is presented as a measurement although nobody measured anything. The two fields cannot tell a real zero from an unset one, because zero is also their initial value.

I could hide the figures whenever they are zero, as the ongoing state does, but that would swallow a genuine result. A detection that sets a length of 0 and a count of 0 is stating something, and the text should go on saying it. So I keep a flag, m_bMeasured, which either setter turns on. After a success the figures appear when the flag is set; otherwise the done label ends with a full stop, the way the failure text already does. With a done label of " done", a success without an item goes from "Piping:detection done: Longueur 0.00 m. ( 0 sections)" to "Piping:detection done.".

The last fault is the sign of the section count. Callers compute it from vertices: one passes nbCalculatedVertices() - 1, another also subtracts the number of sections it had before. The first gives -1 for a tube with no calculated vertices, and the second goes below zero when a tube ends up with fewer sections than it started with. The setter stores whatever it gets, and the ongoing condition only asks whether the count differs from zero, so a negative number passes it and is printed.

Take a total length of 12.5, 5 calculated vertices and 6 previous sections. The count is 5 - 1 - 6 = -2, and the ongoing text currently contains "Longueur 12.50 m. ( -2 sections)". With the count held at zero or above, the ongoing condition is false and the figures are left out, which is exactly what happens now for a count of 0. After a success the same record shows "Longueur 12.50 m. ( 0 sections)". Losing the length while ongoing is a small cost, and it keeps one rule for having no new sections.

I put the limit in setNbPipes and not in the arithmetic of each caller. The rule that a number of sections cannot be negative belongs to this record, and the setter is the one point all of those computations go through. Tightening the condition in the ongoing branch to greater than zero would not be enough, since the success branch does not test the count at all. Positive counts and zero are stored as before.

Both branches build the same "Longueur" sentence, so I move it into one private helper, getMeasureText. The wording, the two decimals and the odd spacing stay character for character, because somebody may be matching on them and they are not what is wrong here. The worked example with 3.456 m over 2 sections moves to the helper, where the format is now decided. The ongoing comment also has to change, since it says the success figures are printed unconditionally. The same goes for the description of fireDetectionEvent and the opening summary.

Callers that fill a record themselves with both setters keep their text as long as the count is not negative, because the flag is on as soon as one setter runs. What does change for listeners is that verbose texts from fired events become longer when a message was supplied. Callers may have been passing strings there without ever seeing them displayed, so it is worth checking that those strings are fit for users.

Tests should pin down a fired failure whose message appears in the verbose text and is absent from the plain one. They should cover a state without wording, with and without a message, expecting the label plus message in the first case and null in the second. For success they need a null item, explicit zeros, and an ordinary pair such as 3.456 and 2. A count of -2 belongs in both the ongoing and success states. The expected decimals should be built with String.format as well, since the separator follows the default locale.

@@ -1,9 +1,10 @@
 /*
  * Builds the status text for a pipe detection job, reporting the summed length and section count,
  * and publishes progress records through a static helper. fireDetectionEvent stores the detected
- * item as user data, derives the length and section count from it, and passes the record to
- * RvDetectionFactory.fireEvent wrapped in an RvDetectionEvent. getMessage then joins the
- * translated piping, action and state labels with these counts and the progress ratio.
+ * item as user data, keeps the caller's message, derives the length and section count from the
+ * item, and passes the record to RvDetectionFactory.fireEvent wrapped in an RvDetectionEvent.
+ * getMessage then joins the translated piping, action and state labels with these counts, the
+ * progress ratio and, in verbose mode, the caller's message.
  */
 package algo.detection;
 
@@ -22,7 +23,7 @@
 public class RvDetectionProgressInfoTube extends RvDetectionProgressInfo {
 
     /**
-     * Number of pipes found up to now
+     * Number of pipe sections found up to now, never negative.
      */
     private int m_nbPipeFound;
 
@@ -31,16 +32,26 @@
      */
     private double m_pipingLength;
 
+    /**
+     * True once a length or a section count has been given. Until then both figures are only
+     * initial values and say nothing about the detection.
+     */
+    private boolean m_bMeasured = false;
+
     public RvDetectionProgressInfoTube(RvDetectionFactory.RvDetectionJob job) {
         super(job);
     }
 
     public void setNbPipes(int val) {
-        this.m_nbPipeFound = val;
+        // Callers derive the count from vertices, which gives a negative value for a tube without
+        // calculated vertices or with fewer sections than before: no section is found then.
+        this.m_nbPipeFound = Math.max(0, val);
+        this.m_bMeasured = true;
     }
 
     public void setLength(double val) {
         this.m_pipingLength = val;
+        this.m_bMeasured = true;
     }
 
     @Override
@@ -64,12 +75,9 @@
             message = msgactionstr;
             message += new RvTranslation("Detection.ttc.actionOngoing").toString();
             // While ongoing, the length and count appear only when both are nonzero; after success
-            // they are printed unconditionally. The length uses two decimals, so 3.456 m over 2
-            // sections gives "Longueur 3.46 m.  ( 2 sections)".
-            if (m_pipingLength != 0 && m_nbPipeFound != 0) {
-                message += ": ";
-                message += "Longueur " + String.format("%.2f", m_pipingLength) + " m.  (" + " " + m_nbPipeFound + " sections)";
-            }
+            // they appear, zero or not, provided that they have been given.
+            if (m_pipingLength != 0 && m_nbPipeFound != 0)
+                message += ": " + getMeasureText();
             // An unset ratio stays at the base-class -1 and is skipped; any other ratio is
             // truncated to a whole percent.
             if (this.m_progressRatio > 0)
@@ -77,18 +85,34 @@
             break;
         case DONE_SUCCESS:
             message = msgactionstr;
-            message += new RvTranslation("Detection.ttc.actionDone").toString() + ": ";
-            message += "Longueur " + String.format("%.2f", m_pipingLength) + " m.  (" + " " + m_nbPipeFound + " sections)";
+            message += new RvTranslation("Detection.ttc.actionDone").toString();
+            // Without any figure given, zeros would pass for a measured result.
+            if (this.m_bMeasured)
+                message += ": " + getMeasureText();
+            else
+                message += ".";
             break;
         case DONE_FAIL:
             message = msgactionstr;
             message += new RvTranslation("Detection.ttc.actionFailed").toString() + ".";
             break;
         }
-        if (bVerbose && this.m_messageInfo != null)
+        if (bVerbose && this.m_messageInfo != null) {
+            // A state without a text of its own still names the piping and the action.
+            if (message == null)
+                message = msgactionstr;
             message += " : " + this.m_messageInfo;
+        }
 
         return message;
+    }
+
+    /**
+     * Length and section count as shown in the message. The length uses two decimals, so 3.456 m
+     * over 2 sections gives "Longueur 3.46 m.  ( 2 sections)".
+     */
+    private String getMeasureText() {
+        return "Longueur " + String.format("%.2f", m_pipingLength) + " m.  (" + " " + m_nbPipeFound + " sections)";
     }
 
     /**
@@ -100,13 +124,18 @@
     }
 
     /**
-     * A null item still fires an event, but the length and section count remain zero.
+     * A null item still fires an event, but the length and section count are then not given and
+     * stay out of the message.
+     * 
+     * @param detectedItem the detected tube or cylinder, or null
+     * @param msg additional information shown in the verbose message, or null
      */
     public static void fireDetectionEvent(RvDetectionFactory.RvDetectionJob job, DetectionAction action, DetectionState state, RvDEItem detectedItem, String msg) {
         RvDetectionProgressInfoTube progressInfo = new RvDetectionProgressInfoTube(job);
         progressInfo.setAction(action);
         progressInfo.setState(state);
         progressInfo.setUserData(detectedItem);
+        progressInfo.m_messageInfo = msg;
         if (detectedItem != null) {
             double totalLength = 0.f;
             // Any item that is not a tube is cast to RvGenericCylinderItem, so callers must pass
